The OK-only alerts can only dismiss themselves. A screen that wants to act after the user acknowledges a message, such as closing itself or retrying, has no way to learn when OK is pressed. Callers should be able to pass an optional action that runs when OK is tapped, for both the titled alert and the app-titled alert. Existing calls must behave exactly as they do now.

Both `showDialog(String title, String message)` and `showDialog(String message)` build a non-cancelable `AlertDialog` with a single "OK" button. That button's listener does nothing except `dialog.dismiss()`. Because `setCancelable(false)` leaves OK as the only way out, pressing OK is the one moment the user has plainly read the message. Yet no caller can hook into it. Every place that shows an error and then wants to react has to do something clumsy instead, such as acting before the user has read the alert.

I am adding overloads that take a `DialogInterface.OnClickListener`. Its type is already imported and already used for the button, so callers need nothing new. The existing two methods become thin delegations passing null, so there is one place that builds each dialog. The button handler dismisses first and then, if the listener is not null, forwards the same `dialog` and `which` values. Dismissing first means the caller's action runs with the alert already gone, which is what you want if that action finishes the activity or opens another dialog. I also considered a `Runnable`. A listener fits better because it is the platform's own type for a dialog button and hands over the dialog and button id.

The delegation from the one-argument version needs care. `showDialog(message, null)` would be ambiguous between `showDialog(String, String)` and the new `showDialog(String, DialogInterface.OnClickListener)`, so the null gets an explicit cast. Calls that pass two strings still bind to the string version, since a `String` is not a listener. For example, AboutusAct's `utility.showDialog(Constant.ApplicationName, ...)` resolves as before. Only a caller passing a bare `null` literal as the second argument would become ambiguous, and probably no such call exists. The three-argument name is new and does not collide with `showDialog1`.

The behaviour of each variant stays as it is. The titled version still hides the progress dialog and always shows the alert. The app-titled version still uses `Constant.ApplicationName` as the title and shows only while `Constant.isActivityisRunning` is true. If the alert is never shown, the listener simply never runs, and the doc comment says so. A test should pin down three things: the listener fires once after an OK press, a null listener just dismisses, and nothing fires when the activity flag is false.

Concretely, `showDialog("Error", "No network")` today shows the alert and OK only dismisses it. With the new lines it delegates with a null listener and does exactly the same. `showDialog("Saved", listener)` with `isActivityisRunning` true shows an alert titled with `Constant.ApplicationName`. Tapping OK dismisses it and then calls `listener.onClick(dialog, which)`. With the flag false, the alert is built but not shown, so the listener is not called.

@@ -113,6 +113,15 @@
      */
     public void showDialog(String title, String message)
     {
+        showDialog(title, message, null);
+    }
+
+    /**
+     * Same as showDialog(String, String), but onOk, when not null, runs after the alert has been
+     * dismissed by its OK button. Pass null to only dismiss.
+     */
+    public void showDialog(String title, String message, final DialogInterface.OnClickListener onOk)
+    {
         hideProgressDialog();
 
         alertDialog = new AlertDialog.Builder(mActivity).create();
@@ -124,6 +133,10 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                if (onOk != null)
+                {
+                    onOk.onClick(dialog, which);
+                }
             }
         });
         alertDialog.show();
@@ -202,6 +215,15 @@
      */
     public void showDialog(String message)
     {
+        showDialog(message, (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Same as showDialog(String), but onOk, when not null, runs after the alert has been dismissed
+     * by its OK button. If the alert is not shown, onOk never runs.
+     */
+    public void showDialog(String message, final DialogInterface.OnClickListener onOk)
+    {
         hideProgressDialog();
 
         alertDialog = new AlertDialog.Builder(mActivity).create();
@@ -213,6 +235,10 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                if (onOk != null)
+                {
+                    onOk.onClick(dialog, which);
+                }
             }
         });
 
